When the stand-in server exits or crashes, the test helper keeps waiting for a line that can never arrive. A failed startup, for example, only fails after the full 60 seconds, and the failure message never says that the process has ended or with what exit code. Tests also have no way to run a server that is expected to stop during startup, or to check how it exited. The helper should fail at once when the server's output ends, report the exit status, and let tests launch without waiting for Done and read the exit code.

The helper starts the server through `bash stubs/start` and merges stderr into stdout. A daemon reader thread appends every output line to `out` under that list's monitor and calls `notifyAll`. `await` scans from `cursor` for a line containing the text. When it finds nothing, it waits on `out` for the time left and fails only when 60 seconds have passed since the call began. The reader loop stops when `readLine` returns null, which is when the server's output closes, and usually when the process exits. Nothing records that event. After it, `await` has no way to tell "not yet" from "never".

The cost shows up most in `start`. It ends with `server.await("Done")`. If the server exits during startup, say because of a broken config or a missing library, the last line arrives, the stream closes, and the test then sits in `out.wait(left)` for the rest of the minute. The failure message is "no line with \"Done\" in:" followed by the last 60 lines. That shows what was printed but does not say that the process is gone, or how it exited. The same happens for any `await`, `ask`, `awaitEach` or `run` after the server has died partway through a test. All of these end in `await`.

The root fix is a flag that the reader sets once its loop is over. I want it set under the lock on `out`, the same lock that guards the list and `cursor`, and followed by `notifyAll`, so a waiting `await` wakes at once and sees the final state. I put it in a `finally`. A stream that breaks with an `IOException` means no more lines just as much as a clean end of stream does, and the catch block ignores that exception. Because the flag is written and read only while holding `out`, it needs no `volatile`.

In `await`, the order of checks matters. The scan for a match comes first, so lines that arrived just before the end are still found. The check for `ended` comes next, then the timeout. A server that prints "Done" and then exits still satisfies `await("Done")`. Only when the text is missing from every line from `cursor` onward, and no more lines can come, does it fail early. The message names the text, says the output ended, gives the exit status, and keeps the same tail of 60 lines as before. The timeout message stays word for word as it is, so nothing that relies on its text shifts.

Reading the exit status needs care. The output can close a moment before the process is reaped, and `exitValue` throws while the process is still alive. So I ask `process.waitFor` with a short bound of five seconds. If the process has ended by then, the status reads as "exit code" and the value. Otherwise it reads "still running", which covers a server that closed its stdout without exiting. This wait happens while holding `out`. That is acceptable because the reader, the only other user of the lock from another thread, has already finished. An interrupt while waiting restores the flag and reports "interrupted" instead of hiding it.

The last-60-lines expression appears once in `await`, and twice more in what I add. So I move it into a small `tail` method, documented as called while holding the lock on `out`. It keeps the exact same bounds, `Math.max(0, out.size() - 60)` to `out.size()`, so timeout messages look as they do now.

Failing fast on its own still leaves a gap: a test that expects the server to stop cannot express that. `start` insists on "Done", so a deliberately broken run folder fails inside `start`, before the test can look at anything. I split `start` in two. A new static `launch` does everything `start` did before the wait: it creates the libs folder, copies cached jars, parses the port out of config.yml with the same greedy regex, and builds the `StandIn`. `start` calls `launch` and then awaits "Done", keeping its comment. Every current caller of `start` gets the same server back, with the cursor just past the Done line as before.

The second addition is `awaitExit`. It waits on `out` until `ended` is set, with the same 60-second budget as `await` and the same style of failure showing the tail. Then it waits for the process itself for up to 60 seconds and returns `exitValue`. Waiting for the end of output first, and only then for the process, means every line has reached `out` by the time the method returns. After that, `all()` or `run`-free assertions see the complete log, with no race against the reader thread. `awaitExit` leaves `cursor` alone, so a test can still `await` particular lines from the final output afterwards. With the fast-fail path, such a call either finds its line or fails at once.

For the interrupted case in `awaitExit` I write `return fail(e);`. `fail` is generic in its return type, so this compiles in a method returning `int` and keeps the pattern `await` already uses: restore the interrupt flag, then fail with the exception.

`close` also has to cope with a server that is already gone. Today it always sends "stop". Into a dead process that write goes nowhere, since the `PrintWriter` swallows the error, so it is harmless, but it is misleading. I guard the send with `process.isAlive()` and leave the rest of `close` as it is. The 60-second wait, the forced kill and the filling of the shared libs cache still happen, so a run that exited on its own still fills `target/libs-cache` if it got far enough to download libraries. There is a small race where the process dies between the check and the send. That falls back to today's behaviour, so it costs nothing.

Here is one example. Take a folder whose config makes the server abort during startup. Today `StandIn.start(dir)` blocks until 60 seconds after the call, then fails with "no line with \"Done\" in:" and the tail. With the new lines, the reader sets `ended` as soon as the output closes, `await` wakes, and the call fails immediately with "no line with \"Done\" before the server output ended (exit code N) in:", where N is whatever the process returned, followed by the same tail. Alternatively, the test calls `StandIn.launch(dir)` and then `awaitExit()`, which returns N. The test can assert on it and on `all()`.

Here is a second example. A running server is sent "stop" by the test, and the test then calls `awaitExit()`. The reader drains the shutdown lines, sets `ended`, and the method returns the exit code once the process has finished. A following `close` sees that the process is not alive and skips the send. The comment on `await` that says each call gets 60 seconds and that a timeout shows the last 60 lines becomes incomplete, so I reword it to say the wait is at most 60 seconds, shorter when the output ends, and that any failure shows the tail.

The things worth pinning down in tests are these. A folder that stops the server at startup must fail `start` quickly, not after the timeout. `launch` followed by `awaitExit` must return a non-zero code for such a folder and zero after a typed "stop", if the stub exits cleanly, which still has to be checked against the start script. Existing tests that use `start`, `ask`, `run` and `awaitEach` must behave exactly as before, since nothing changes for a server that keeps running.

@@ -37,6 +37,11 @@
      * Index of the first line not yet matched; changed only while holding the lock on out.
      */
     private int cursor;
+    /**
+     * Set by the reader once the server's output has ended, under the lock on out, so await
+     * stops waiting for lines that can no longer come.
+     */
+    private boolean ended;
 
     private StandIn(Path dir, int port, String... args) throws IOException {
         this.dir = dir;
@@ -57,6 +62,13 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // A broken stream ends the output as surely as a closed one; either way the
+                // waiters are woken to see it.
+                synchronized (out) {
+                    ended = true;
+                    out.notifyAll();
+                }
             }
         });
         // Daemon, so a server that never closes its output cannot keep the JVM alive.
@@ -82,6 +94,17 @@
     }
 
     static StandIn start(Path dir, String... args) throws IOException {
+        StandIn server = launch(dir, args);
+        // Returning only after Done lets tests inspect the startup log straight away.
+        server.await("Done");
+        return server;
+    }
+
+    /**
+     * Like start, but returns as soon as the process runs, for tests of a server that stops or
+     * fails during startup and so never prints Done.
+     */
+    static StandIn launch(Path dir, String... args) throws IOException {
         Path libs = Files.createDirectories(dir.resolve("plugins/YuPay/libs"));
         File[] cached = LIBS.toFile().listFiles();
         // listFiles gives null while the cache folder does not exist yet, as on the first run.
@@ -92,10 +115,7 @@
         // The greedy leading .* makes the last line reading "  port: N" win; with no such line,
         // replaceAll returns the whole text and parseInt throws.
         int port = Integer.parseInt(config.replaceAll("(?s).*\\n  port: (\\d+).*", "$1"));
-        StandIn server = new StandIn(dir, port, args);
-        // Returning only after Done lets tests inspect the startup log straight away.
-        server.await("Done");
-        return server;
+        return new StandIn(dir, port, args);
     }
 
     void send(String line) {
@@ -104,7 +124,8 @@
 
     /** Waits for the next line holding text, and moves past it. */
     String await(String text) {
-        // Each call gets 60 seconds; on timeout the failure shows the last 60 lines.
+        // Each call gets at most 60 seconds, less when the output ends first; any failure shows
+        // the last 60 lines.
         long end = System.currentTimeMillis() + 60_000;
         synchronized (out) {
             while (true) {
@@ -116,9 +137,14 @@
                         return out.get(i);
                     }
                 }
+                if (ended) {
+                    // The scan above has seen every line there will ever be, so waiting out the
+                    // rest of the time would only delay the failure.
+                    fail("no line with \"" + text + "\" before the server output ended (" + exitStatus() + ") in:\n" + tail());
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("no line with \"" + text + "\" in:\n" + String.join("\n", out.subList(Math.max(0, out.size() - 60), out.size())));
+                    fail("no line with \"" + text + "\" in:\n" + tail());
                 }
                 try {
                     // wait releases the lock so the reader can add lines, and returns on notifyAll
@@ -132,6 +158,56 @@
         }
     }
 
+    /** The last 60 lines printed; called holding the lock on out. */
+    private String tail() {
+        return String.join("\n", out.subList(Math.max(0, out.size() - 60), out.size()));
+    }
+
+    /**
+     * The exit code as text, waiting briefly because the output may end just before the process
+     * does.
+     */
+    private String exitStatus() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
+    }
+
+    /**
+     * Waits for the server to exit on its own, as after a failed start or a typed stop, and
+     * returns its exit code once all its output has been read; the cursor stays where it is.
+     */
+    int awaitExit() {
+        long end = System.currentTimeMillis() + 60_000;
+        synchronized (out) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("server output still open after 60 seconds in:\n" + tail());
+                }
+                try {
+                    out.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(e);
+                }
+            }
+        }
+        try {
+            // The output can end before the process does, so it gets its own 60 seconds.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("server output ended but the process still runs after 60 seconds");
+            }
+            return process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fail(e);
+        }
+    }
+
     /** Waits for a line holding each text, in any order, and moves past the last of them. */
     void awaitEach(String... texts) {
         int from, last;
@@ -190,7 +266,10 @@
 
     @Override
     public void close() throws Exception {
-        send("stop");
+        // A server that already exited, as one awaited with awaitExit, is not sent stop.
+        if (process.isAlive()) {
+            send("stop");
+        }
         // A process still running after 60 seconds is killed.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
